The record page shows its error line at the top of the scrolling area, above the form, while the save button stays pinned at the bottom. On a long form, someone who has scrolled down and taps save can fail with an error that is off screen, so the tap appears to do nothing. When a save fails, the page should bring the user back up to the error, including when the same message comes back on a later attempt. Restoring the page, for example after a rotation, should leave the reading position alone.

The error Text is the first child above `content()`, inside the column that carries `verticalScroll`. The save dock is a sibling of that column and never scrolls away. The control that triggers a failure is therefore always reachable, while the message explaining the failure can be far above the viewport. Nothing in the present code connects the two: when `error` becomes non-null, the Text is composed at the top and the scroll position stays where the user left it.

The scroll state is created inline, as `verticalScroll(rememberScrollState())`, so no other code in the function can reach it. The first step is to hoist it into a `scrollState` value at the top of `RecordPaperLayoutContent` and pass that to the modifier. The modifier behaves as before, and an effect can now move the page.

I considered drawing the error beside the dock instead. That would put the message next to the button, but it would also take height from the form while the keyboard is up, and it would move a line whose place above the content is stated in the comment. Scrolling keeps the layout as it is and only changes what is in view.

For the target I use position 0 instead of measuring the Text. The error sits directly under the page bar, so the top of the page normally shows both the title and the message. A bring-into-view request on the Text would move the page less when the error is only slightly clipped, but it adds another object to wire up, and its API has been experimental in some Compose versions. With very large fonts and the keyboard up, the bar could fill most of the viewport; I accept that limit.

The harder question is when to scroll. Keying the effect on `error` alone covers the first failure but misses a repeat. If the user taps save twice and both attempts produce the same text, `error` compares equal and the effect does not restart. I therefore also key on `saving`, which covers a save that runs for a while and fails with an unchanged message, and on a local count of save taps, which covers a check that rejects the form immediately without ever setting `saving`. The count is incremented just before the caller's `onSave` runs, and `onSave` is still called exactly once per tap.

While `saving` is true, an error on screen is left over from the previous attempt, so the effect returns without scrolling. When `saving` goes back to false with an error present, the key change restarts the effect and it scrolls. If a caller raises `saving` a frame after the tap, an old error may start a scroll that the next key change cancels, so the page could move by a few pixels. That is a small cost compared with missing repeated failures.

`LaunchedEffect` also runs when it first enters the composition, and that run needs its own rule. `rememberScrollState` restores its value after a configuration change, so an unconditional effect would throw the user back to the top after a rotation whenever an error was still showing. The helper therefore ignores its first run. On a page opened fresh with an error already set, nothing is lost, because the scroll position starts at 0. The flag for this is read and written only inside the effect, so changing it does not recompose the page.

An empty error string is a special case that the existing comment already describes: it renders an empty Text with 8dp of bottom padding. I leave that rendering alone, but there is nothing to read in it, so the effect treats an empty string like null and does not scroll. A page used without the save dock still benefits, because a change of `error` to a new non-empty message is enough to trigger the scroll.

Take a form scrolled to 900 px, with `error` null and `saving` false, where tapping save sets `error` to "Name is required". Under the present lines the Text appears at the top and the scroll value stays at 900, so the user sees no message. Under the new lines the tap count goes from 0 to 1 and `error` changes, the effect restarts, and the scroll value animates to 0.

Now suppose the user scrolls back down to 600 px and taps save again without fixing the field, and the caller sets the same text. Today the value stays at 600. With the new lines `error` and `saving` are both unchanged, but the tap count goes from 1 to 2, so the page returns to 0 again. With only `error` as the key, this second case would still fail silently.

The scroll is an animation and should give way to the user. A drag takes priority over `animateScrollTo`, and the resulting cancellation ends only the effect's coroutine. One assumption still has to be checked in the callers: they probably set `error` as the result of a save and not on every keystroke. If a caller changed the message while the user was typing, each new message would pull the page up, away from the field being edited.

A Compose UI test should use content taller than the viewport, scroll down, click `action_record_save` with a callback that sets an error, and assert that `text_record_error` is displayed. A second case should scroll down and click again with the same message, since that is what the tap count exists for. Further cases should cover a save that sets `saving` to true and then false with an unchanged error, a null and an empty error that leave the position alone, and a state restoration with an error showing that keeps the scroll position. The callback should also be counted, to confirm one `onSave` per click.

@@ -5,9 +5,12 @@
  * error line, the caller's content, an optional bad-link slot, the recorded-by line and a bottom
  * gap. The save dock is a sibling of that scrolling column, so it never scrolls away. When
  * keyboardUp is true, the dock is padded up by the keyboard inset and aligned to the bottom.
+ * Because the dock stays reachable while the error line scrolls with the form, a failed save
+ * scrolls the page back to the top, where the error is.
  */
 package com.cyvador.bubbook.ui.record
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -54,6 +63,16 @@
     recordedBy: String,
     imeBottom: Int,
 ) {
+    val scrollState = rememberScrollState()
+    // Counts taps on the save button, so that a second failure with the same message is still
+    // noticed even though error itself does not change.
+    var saveTaps by remember { mutableIntStateOf(0) }
+    RevealErrorEffect(
+        error = error,
+        saving = saving,
+        saveTaps = saveTaps,
+        scrollState = scrollState,
+    )
     Column(
         modifier = modifier.fillMaxSize().background(palette.bg),
         verticalArrangement = Arrangement.Top,
@@ -66,9 +85,7 @@
                 Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(
-                        rememberScrollState(),
-                    ),
+                    .verticalScroll(scrollState),
         ) {
             PageBar(
                 title = title,
@@ -84,6 +101,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 22.dp),
             ) {
+                // RevealErrorEffect scrolls back up to this line when a save fails.
                 // The error shows only when non-null and sits above the content. An empty string
                 // still renders an empty Text with its 8dp bottom padding.
                 if (error != null) {
@@ -109,7 +127,10 @@
             // imeBottom is in pixels and is converted with the supplied density. For example, 840
             // px at density 2.625 gives 320dp, plus 8dp, for 328dp of bottom padding.
             SaveDock(
-                onSave = onSave,
+                onSave = {
+                    saveTaps++
+                    onSave()
+                },
                 saving = saving,
                 enabled = saveEnabled,
                 testTag = "action_record_save",
@@ -137,3 +158,31 @@
         }
     }
 }
+
+// 保存出错时滚回页顶，让错误行可见。
+// Restarts when the error, the saving flag or the tap count changes. Each key covers one case: a
+// new message, a running save that ends with the old message, and an immediate repeat failure.
+@Composable
+private fun RevealErrorEffect(
+    error: String?,
+    saving: Boolean,
+    saveTaps: Int,
+    scrollState: ScrollState,
+) {
+    // Read and written only inside the effect, so changing it does not recompose the page.
+    var entered by remember { mutableStateOf(false) }
+    LaunchedEffect(error, saving, saveTaps) {
+        // The first run only means that the page was opened or restored. Scrolling here would
+        // discard the restored position after a rotation with an error still showing.
+        if (!entered) {
+            entered = true
+            return@LaunchedEffect
+        }
+        // While a save is running, any error is left over from the previous attempt. An empty
+        // error has no text to show, so it does not move the page either.
+        if (saving || error.isNullOrEmpty()) {
+            return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(0)
+    }
+}
